A font or fake-bold setting chosen at runtime does not survive view recreation. When the activity is recreated, for example on rotation, the view is inflated again from XML and shows the font and bold flag from its attributes. Any font picked later through `setFont` is lost. Fake bold also has no proper runtime switch: toggling the paint flag by hand does not re-measure or redraw the text.

The view should keep the font and fake bold it had, as long as it has an id. Fake bold should also be switchable in code, with the text updating at once.

The view reads its font name and fake-bold flag once, in `initAttrs`, and only when attributes are given. Later the font can change through the public `setFont`, which stores the name in `fontName` and forwards it to `FontCache`. Nothing writes that name or the bold flag into saved state. When Android destroys and re-inflates the view hierarchy, the constructor reads the XML again. The runtime choice is lost and the view goes back to the XML font.

Take one example. The XML sets font "A" and no fake bold, and the user later picks font "B" through `setFont("B")`. After a rotation today, `initAttrs` calls `setFont` with "A" from the styleable and `setFakeBoldText(false)`, and the view shows "A". With the new lines, the restore step calls `setFont("B")` after inflation, and the view shows "B" again.

Fake bold has its own gap. The only place it is applied is `getPaint().setFakeBoldText(...)` inside `initAttrs`, which is fine before the first layout. A caller who flips the same paint flag later gets no new measurement, because TextView keeps its cached layout. I want a public `setFakeBold`/`isFakeBold` pair that goes through `setPaintFlags`. TextView's `setPaintFlags` compares the flags, drops its layouts, requests layout and invalidates when they differ. So toggling `Paint.FAKE_BOLD_TEXT_FLAG` through it re-measures bold text that is wider. `isFakeBold` reads the same bit from `getPaintFlags()`, so there is one source of truth and no extra field can drift from the paint. `initAttrs` switches to `setFakeBold` too, so XML and code take the same path.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle`. Writing a custom `BaseSavedState` subclass with a CREATOR is the other option. It adds much more code for two values, and a Bundle already carries a nested Parcelable plus a string and a boolean. The parent state goes under its own key and is handed back to `super.onRestoreInstanceState` unchanged, so TextView still restores its own state such as frozen text or selection. If the incoming state is not a Bundle, perhaps from an older saved hierarchy, it goes straight to super, as before. The keys are private constants prefixed so they cannot clash inside the bundle.

Order matters on restore. Super restores first, then the font, then the bold flag. `setFont` and `setFakeBold` each trigger relayout where needed, so applying them after TextView's restore keeps the final look right.

There is an edge case in `setFont`'s reference check. The name restored from the Bundle is a different String object from the one read out of the TypedArray, even when the characters match. `this.fontName == fontName` is then false, and `FontCache.setTypeface` runs once more with the same name. That costs one extra lookup and changes nothing visible, so I leave `setFont` as it is. If both the saved and current names are null, which happens for a view built in code that never got a font, the check returns early and nothing is called. If the current font came from XML and the user later set null, the restored null differs from the XML name. `setFont(null)` is then forwarded to the cache, which mirrors what the user did before.

For views built without attributes, `elevationHelper` stays null as before. The new state code never touches the helper, so `onDraw` and `onSizeChanged` keep their null checks and behaviour. The helper's own values come from XML on every inflation, so they need no saving.

Android only saves view state for views with an id, and that limit applies here as well. A view without an id keeps today's behaviour and falls back to its XML values. The class comment at the top describes the font and flag read from XML. I extend it to say that runtime values are restored, since that is now part of what the class does.

Nothing public changes shape. `fontName` stays a public field with the same meaning, `setFont` keeps its signature, and constructors are untouched. Callers that built the view from XML see the same initial font, bold flag and centred gravity. The new getter and setter are additions only.

A test should inflate the view with an id and a font attribute and call `setFont` with a second name and `setFakeBold(true)`. It should then save state into a SparseArray and restore it into a freshly inflated view. It checks that `fontName` equals the second name and `isFakeBold()` is true. A second case restores a non-Bundle Parcelable, such as `View.BaseSavedState.EMPTY_STATE`, and checks nothing throws and the XML font stays. A third toggles `setFakeBold` twice on a laid-out view and checks that `isFakeBold` follows each call and that `getPaint().isFakeBoldText()` agrees.

@@ -3,13 +3,17 @@
  * RoundCornerHelper beneath its text. When built from XML attributes, the helper is created and a
  * font name and fake-bold flag are read; onSizeChanged passes each new size to the helper so that
  * onDraw paints it at matching bounds. Built in code without attributes, it has no helper and only
- * centers its text.
+ * centers its text. A font or fake-bold flag changed at runtime is kept in the saved instance
+ * state and applied again when the view is restored.
  */
 package com.mh.shortx.module.drawing.widget.elevation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -24,6 +28,10 @@
 import app.font.FontCache;
 
 public class ElevationFontTextView extends AppCompatTextView {
+    private static final String STATE_SUPER = "elevation_font_super";
+    private static final String STATE_FONT_NAME = "elevation_font_name";
+    private static final String STATE_FAKE_BOLD = "elevation_font_fake_bold";
+
     public String fontName;
 
     /**
@@ -57,7 +65,7 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
 
             setFont(ta.getString(4));
-            getPaint().setFakeBoldText(ta.getBoolean(0, false));
+            setFakeBold(ta.getBoolean(0, false));
 
             ta.recycle();
         }
@@ -85,6 +93,30 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FONT_NAME, fontName);
+        state.putBoolean(STATE_FAKE_BOLD, isFakeBold());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Applied after the text view's own state so the restored font and weight win over XML.
+        setFont(bundle.getString(STATE_FONT_NAME));
+        setFakeBold(bundle.getBoolean(STATE_FAKE_BOLD, false));
+    }
+
     public void setFont(String fontName) {
         // Skips the cache call when the same name reference is passed again.
         if (this.fontName == fontName) {
@@ -95,4 +127,18 @@
         this.fontName = fontName;
         fontCache.setTypeface(this, fontName);
     }
+
+    public boolean isFakeBold() {
+        return (getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+    }
+
+    public void setFakeBold(boolean fakeBold) {
+        // Goes through the paint flags so the text view rebuilds its layout and redraws.
+        int flags = getPaintFlags();
+        if (fakeBold) {
+            setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
